URLs that the page opens in its modal are sometimes never sent to the app. The script looks for the modal only twice a second and stops looking after a while, or as soon as it has found one. A modal that appears late, that replaces an earlier one, or that opens as soon as it is created can therefore be missed, and the user's tap leads nowhere. The URL should reach the app whenever the modal is created and however many modals the page makes. A modal already present at injection must not open anything by itself.

The modal path depends on timing that the page does not respect. An interval calls watchFlixModal every 500 ms, and only that function attaches the MutationObserver that reads the iframe. The comment above the function says that the modal opens and closes in about 28 ms. A search that runs twice a second can easily miss the first opening completely, because the observer does not exist yet when it happens.

The observer also reports only changes made after it is attached. Suppose the page creates the modal 600 ms after injection, with an http URL already in the iframe's src. The next tick comes at 1000 ms, finds the modal and starts observing it, but that src was set 400 ms earlier. No callback runs for it, and nothing reads the current value at that point. The URL is lost unless something in the modal changes later while the src is still there.

The interval also ends too early. It clears itself as soon as a modal exists, or when pollCount++ > 20 becomes true, which is on the 22nd tick, about 11 seconds after injection. A modal created at 12 seconds is never observed. A modal that replaces the first one is not observed either, because the interval has already stopped. Even with a running interval, the lookup returns a single element. If the old modal stays in the document, it can be returned again, and its _androidModalWatched flag ends the function before a newer modal is considered.

A shorter interval with a higher limit would only narrow these gaps, and it would wake the page for no reason on products without a modal. The script already uses a MutationObserver to find new anchors, and the same mechanism suits modals. Its callback runs as a microtask after the script that made the change, so a modal is found almost as soon as it is inserted. In the 600 ms example, the new code finds the modal at about 600 ms and reads its src immediately. In the 12 second example, the observer is still active and finds it too.

I split the work in two. watchFlixModal takes one modal and prepares it, while a separate function goes through every element that matches either selector and passes it on. The flag stays on each element, so a modal that is already watched is skipped and a replacement is picked up. The code that reads the iframe becomes a named inner function, since it now has two callers: the modal's own observer and the check at discovery. That check runs before the observer is attached, so clearing the src there does not trigger a callback on the same modal.

Reading the src at discovery carries one risk. A page may already contain a hidden modal with a preloaded URL when the script is injected, and sending that URL would open something that the user did not ask for. The first scan therefore only attaches observers, as the interval does today, and the immediate read applies only to modals that the observer finds later. A modal that is created after injection, preloaded but still closed, would be sent at once. The page probably fills the iframe only when it opens the modal, but this should be checked on a real product page.

The interval has one strength that I want to keep. It searches the whole document, so it also notices an existing element that receives the id or class later. An observer limited to childList would miss that case, so the new one also listens to attributes, filtered to id and class. This makes it run on ordinary class changes, but each run is only one selector query. I keep it apart from the anchor observer so that class changes do not cause bindLinks to scan every anchor again.

The new observer watches document.documentElement and starts before bindLinks and the body observer. Modal detection then does not depend on document.body being available, just as the interval does not today. If one matching element contains another, both are watched and both may see the same iframe. The first to react sets iframe.src to an empty string, so the second should normally find nothing left to send.

Tests need a real WebView page with a recording AndroidLink object. They should cover a modal inserted with its src already set, one inserted after 12 seconds, and a second modal added while the first remains, each expecting exactly one message. Another case should inject into a page whose modal already has a src and expect no message until the modal changes. The last should give an existing element the modal class after injection and then set the iframe's src.

@@ -2,8 +2,9 @@
  * Injects a script that sends URLs out of the WebView page to a JavaScript object named
  * AndroidLink, which needs a postMessage taking a string, like LinkHandler's. Two paths feed it.
  * Click listeners on anchors are bound once per anchor and rebound as the body's children change.
- * An observer on the Flix modal forwards the modal iframe's URL. The host code decides where each
- * posted URL opens.
+ * An observer on each modal forwards the modal iframe's URL, and modals are looked for whenever
+ * the document changes, for as long as the page lives. The host code decides where each posted
+ * URL opens.
  */
 package com.eldalix.app.productdetaillanding.presentation.ui.productaccordion.flixmedia
 
@@ -31,12 +32,13 @@
                 // Watch for the Flix modal opening and capture the iframe URL.
                 // The modal opens and closes in ~28ms due to click propagation,
                 // so we intercept the iframe src change and send the URL to Android.
-                function watchFlixModal() {
-                    var modal = document.getElementById('flixModal') || document.querySelector('.flix-modal-overlay');
-                    if (!modal || modal._androidModalWatched) return;
+                // A modal can be created with the iframe src already set, and no change follows then,
+                // so forwardCurrent also sends the URL that is present when the modal is found.
+                function watchFlixModal(modal, forwardCurrent) {
+                    if (modal._androidModalWatched) return;
                     modal._androidModalWatched = true;
 
-                    var modalObserver = new MutationObserver(function() {
+                    function forwardModalUrl() {
                         var iframe = modal.querySelector('.flix-modal-iframe');
                         if (iframe && iframe.src && iframe.src.indexOf('http') === 0) {
                             var mainPageUrl = window.location.href;
@@ -47,18 +49,19 @@
                                 iframe.src = '';
                             }
                         }
-                    });
+                    }
+                    if (forwardCurrent) forwardModalUrl();
+
+                    var modalObserver = new MutationObserver(forwardModalUrl);
                     modalObserver.observe(modal, { attributes: true, subtree: true, childList: true });
                 }
 
-                // Poll for modal creation since Flix creates it dynamically after page load
-                var pollCount = 0;
-                var pollInterval = setInterval(function() {
-                    watchFlixModal();
-                    if (document.getElementById('flixModal') || document.querySelector('.flix-modal-overlay') || pollCount++ > 20) {
-                        clearInterval(pollInterval);
-                    }
-                }, 500);
+                // Start watching every modal in the document that is not watched yet
+                function watchModals(forwardCurrent) {
+                    document.querySelectorAll('#flixModal, .flix-modal-overlay').forEach(function(modal) {
+                        watchFlixModal(modal, forwardCurrent);
+                    });
+                }
 
                 function bindLinks() {
                     document.querySelectorAll('a').forEach(function(a) {
@@ -73,6 +76,17 @@
                         });
                     });
                 }
+                // Modals already in the page are only watched, so that a preloaded URL does not open
+                // by itself. Modals that appear later are read as soon as they are found.
+                watchModals(false);
+                var modalFinder = new MutationObserver(function() { watchModals(true); });
+                modalFinder.observe(document.documentElement, {
+                    childList: true,
+                    subtree: true,
+                    attributes: true,
+                    attributeFilter: ['id', 'class']
+                });
+
                 bindLinks();
                 var observer = new MutationObserver(function() { bindLinks(); });
                 observer.observe(document.body, { childList: true, subtree: true });
